In right-to-left layouts the audio attachment row still puts its side margin on the right. That leaves the bubble's spacing on the wrong side for RTL users. The margin should follow the layout direction: right in left-to-right layouts, left in right-to-left ones.

Today applyMargins casts the layout params to FrameLayout.LayoutParams and calls setMargins with absolute left, top, right and bottom values. The side margin always goes in the right slot. Outgoing rows get (0, 0, margin, 0). Incoming rows add the top margin from message_body_new_message_margin_right_top. Because these are absolute sides, a right-to-left locale gets the same right margin as a left-to-right one. The audio row then sits flush against the wrong edge of the bubble compared with where the spacing is meant to be.

The fix is to express the side margin relative to the layout direction. MarginLayoutParams already has setMarginStart and setMarginEnd, so no new import or helper is needed. I keep setMargins for the vertical part with both horizontal slots at zero, then set start to zero and end to the side margin. When the params resolve, the end margin lands on the right in LTR and on the left in RTL. I also fold the owner branch into a single computed top margin. Otherwise the relative-margin calls would appear twice.

I could instead check the view's layout direction myself and swap the left and right arguments. That only works if the direction is already resolved when applyMargins runs. Letting the params resolve start and end during layout avoids that timing problem.

If the app does not declare RTL support, the layout direction stays left-to-right and end means right. In that case the visible result is the same as now. The vertical padding is symmetric with zero sides, so it needs no change.

One caller-visible difference is that the side margin is no longer written directly into rightMargin. Until layout resolves the params, the margin is readable through getMarginEnd rather than the raw rightMargin field. The Javadoc currently says the margin "always goes on the right", which becomes false, so I reword it and extend its example.

Take a side margin of 8px and a top margin of 4px. Under the present lines an incoming row in an RTL layout gets (0, 4, 8, 0). Under the new lines it resolves to (8, 4, 0, 0), and an LTR incoming row still resolves to (0, 4, 8, 0). A test should lay the view out in both directions and check the resolved left and right margins for both the owner and incoming cases.

@@ -58,9 +58,11 @@
 
     /**
      * The parent of messageView must lay it out with FrameLayout.LayoutParams, or the cast throws
-     * ClassCastException. The side margin always goes on the right, and incoming messages (owner
-     * false) also get a top margin. Example: with a side margin of 8px and a top margin of 4px, an
-     * outgoing row gets (0, 0, 8, 0) and an incoming row gets (0, 4, 8, 0).
+     * ClassCastException. The side margin goes on the end side (the right in left-to-right layouts,
+     * the left in right-to-left layouts), and incoming messages (owner false) also get a top margin.
+     * Example: with a side margin of 8px and a top margin of 4px, a left-to-right outgoing row gets
+     * (0, 0, 8, 0) and an incoming row gets (0, 4, 8, 0); in a right-to-left layout they resolve to
+     * (8, 0, 0, 0) and (8, 4, 0, 0).
      */
     @Override
     protected void applyMargins(View messageView, boolean owner) {
@@ -68,11 +70,15 @@
         layoutParams.height = loadDimensions();
 
         int margin = messageView.getContext().getResources().getDimensionPixelSize(R.dimen.attachment_body_margin_left_right);
-        if (owner) {
-            layoutParams.setMargins(0, 0, margin, 0);
-        } else {
-            layoutParams.setMargins(0, messageView.getContext().getResources().getDimensionPixelSize(R.dimen.message_body_new_message_margin_right_top), margin, 0);
-        }
+        int topMargin = owner
+                ? 0
+                : messageView.getContext().getResources().getDimensionPixelSize(R.dimen.message_body_new_message_margin_right_top);
+
+        // The side margin is set relative to the layout direction so that it follows the bubble
+        // in right-to-left layouts instead of always sitting on the right.
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(margin);
 
         // Sets equal top and bottom padding and none at the sides, replacing any padding the view
         // already had.
